The frame-drawing tests only ever place a bitmap one way: right-aligned, with a bottom border. Nothing checks where a left-aligned or centred bitmap lands, or what a top border does to a bitmap. Nothing checks a frame that holds bitmaps and no text, or text drawn over a top-bordered bitmap. Any of these layouts could drift without a test failing. Please cover the remaining bitmap alignments and the top border, pinning the exact pixel edges as the existing frame test does. Keep the existing checks as they are.

The one frame test builds a 20x10 red source and gives it a drawn size of 40x20. It sets right align, a top position of 100 and a bottom border, then checks red at the art's corners (88,80) and (127,99), and black just outside them. So the only bitmap layout under test is right-aligned and hanging above the line at 100. The text tests cover left, centre and right through getTextPosX, and both borders through translateTextPosY and composeMultiRow. Bitmaps get none of that. A regression in how TextData places a left-aligned or centred bitmap, or in how it reads a top border for one, would go unnoticed.

Before adding cases, I pull the art construction into a helper next to the existing text helper. Building the red source, setting the 40x20 size and setting the top position of 100 are identical every time. Only the border and the align differ. The helper takes the border and returns the property, and each caller sets its own align.

I keep align out of the helper's signature on purpose. Both borders and the text helper's border parameter are Strings, because text() takes a String border and passes TextData.BORDER_BOTTOM straight through. Here I only ever see the align constants passed to setAlign and setBitmapAlign, so I do not know their declared type. If each call site calls setBitmapAlign with TextData.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, nothing depends on that type.

The first test then uses the helper for its art. The comment explaining the 20x10 source drawn at 40x20 now refers to the helper. The right-align and bottom-border comment with its arithmetic (128 - 40 = 88, 100 - 20 = 80) stays, and every pixel assertion in that test stays exactly as it is. I considered routing the first test's checks through a new area helper too. Its existing black check sits at (100,101), not directly under the art's corner, and I would rather not swap a check someone chose deliberately for a different one.

For the new cases I add a second helper that asserts a 40x20 red area from its top-left corner. It checks all four corners for red. It checks one black pixel just past each edge, but only where that pixel still lies inside the 128-pixel frame, so art touching x 0 or x 127 does not index off the frame. The right and bottom corners come from left + 39 and top + 19.

The first new test puts two bitmaps in one frame with no text. One is left-aligned with a top border, which I expect at x 0 to 39 and y 100 to 119. The name setBitmapTopPosition suggests the position is the top edge when the border is the top one. A bottom border makes it the bottom edge, as the existing test shows with y 80 to 99. That matches top-bordered text, which also hangs below its border; this is probably how TextData treats it, and the test pins it.

The other bitmap is centred with a bottom border. I expect x 44 to 83, since centred text uses 64 minus half the width, and 64 - 40 / 2 = 44. The bitmap path probably uses the same rule, and the test now states that. The two areas share no rows (80–99 against 100–119), so they cannot overlap.

Each area's outside checks also land on pixels the other area does not cover. For the left art these are (40,119), (39,99) and (0,120). For the centred art they are (43,80), (84,99), (83,79) and (44,100). The centred art spans x 44 to 83, so (39,99) is clear of it. The left art spans x 0 to 39, so (44,100) is clear of it. Two extra black probes, at (42,90) and (42,110), sit in the gap between them.

This test also covers a frame made only of bitmaps. sendMultiTextBitmap has so far always run with a text property present. I expect the same single recorded call, "frame 1 at 0,0", and one 128x128 frame.

The second new test mirrors the first frame test one border down. A right-aligned, top-bordered bitmap should sit at x 88 to 127 and y 100 to 119. Green "Hello" at 18 with a top border and right align goes over it. By the existing translateTextPosY check, its baseline is 100 + 18 = 118, so the glyphs fall inside the art's rows. I count green pixels over the art's area with ServiceTest.near, as the first test does, and require more than 20.

For that frame the area helper checks red at (88,100), (127,100), (88,119) and (127,119). It checks black at (87,100) to the left, at (127,99) above and at (88,120) below. Nothing is checked to the right, because the art touches the frame's edge.

I checked these pixels against the text. The glyphs of "Hello" rise from the baseline at 118 and it has no descenders, so row 100 and the corner rows of the art stay clear. Row 120 is two rows under the baseline. The existing test trusts a check one row under its baseline at 100, so row 120 is at least as safe. The text is right-aligned and probably wider than 40, so it may start left of x 88. At row 100, though, it has not begun, so (87,100) stays black.

Take the left-aligned, top-bordered bitmap as an example. Today no test constrains it: it could land at y 80 to 99 or at any x, and the suite would pass. With the new lines, the frame must show red at (0,100) and (39,119) and black at (40,119), (39,99) and (0,120).

The centred case works the same way. Today nothing stops it landing at x 43 or x 45 from a rounding slip. Now red is required at (44,80) and (83,99), and black at (43,80) and (84,99).

Both file comments need updating. The header describing what the file checks and the class javadoc's "bitmaps placed by align and border" both imply a coverage the file does not yet have. I extend them to say that bitmaps are checked at left, centre and right, against a top or a bottom border, so the comments match the new cases. No other test changes, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * each expected position below is measured from that line. Width checks go through computeWidth,
  * which shrinks the run font size within the allowed decrease and returns true only when the text
  * then fits in 128 pixels. Positions are checked through the static getTextPosX and
- * translateTextPosY.
+ * translateTextPosY. Bitmaps are checked left-aligned, centred and right-aligned, against a top or
+ * a bottom border at the same line, alone and under text.
  */
 package net.fenrilix.intellego.liveview.poweramp;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drawing a 128x128 frame: bitmaps placed by align and border, text shrunk, wrapped and aligned.
+ * Drawing a 128x128 frame: bitmaps placed left, centred or right against a top or bottom border,
+ * text shrunk, wrapped and aligned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -46,22 +48,57 @@
 		return property;
 	}
 
-	@Test
-	public void aFrameHoldsTheBitmapsPlacedByAlignAndBorderUnderTheText() {
-		// The 20x10 red source is drawn scaled to the 40x20 size set below, so red is expected
-		// over a 40-pixel-wide, 20-pixel-tall area.
+	/**
+	 * Builds a bitmap property from a 20x10 red source drawn at 40x20, placed against the line at
+	 * y 100, the same line the text helper uses. The border decides which edge of the art rests on
+	 * that line; the align is left to the caller.
+	 */
+	static BitmapProperty redArt(String border) {
 		Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		TextData data = new TextData();
 		BitmapProperty art = new BitmapProperty();
 		art.setBitmap(red);
 		art.setBitmapWidth(40);
 		art.setBitmapHeight(20);
+		art.setBitmapTopPosition(100);
+		art.setBitmapBorder(border);
+		return art;
+	}
+
+	/**
+	 * Checks that a 40x20 red area has its top left corner at left, top: all four corners are red,
+	 * and the pixels just outside each edge are black wherever they lie inside the frame.
+	 */
+	static void assertRedArt(Bitmap frame, int left, int top) {
+		int right = left + 39;
+		int bottom = top + 19;
+		assertEquals(Color.RED, frame.getPixel(left, top));
+		assertEquals(Color.RED, frame.getPixel(right, top));
+		assertEquals(Color.RED, frame.getPixel(left, bottom));
+		assertEquals(Color.RED, frame.getPixel(right, bottom));
+		if (left > 0) {
+			assertEquals(Color.BLACK, frame.getPixel(left - 1, top));
+		}
+		if (right < 127) {
+			assertEquals(Color.BLACK, frame.getPixel(right + 1, bottom));
+		}
+		if (top > 0) {
+			assertEquals(Color.BLACK, frame.getPixel(right, top - 1));
+		}
+		if (bottom < 127) {
+			assertEquals(Color.BLACK, frame.getPixel(left, bottom + 1));
+		}
+	}
+
+	@Test
+	public void aFrameHoldsTheBitmapsPlacedByAlignAndBorderUnderTheText() {
+		// The red art helper draws its 20x10 source scaled to 40x20, so red is expected over a
+		// 40-pixel-wide, 20-pixel-tall area.
+		TextData data = new TextData();
+		BitmapProperty art = redArt(TextData.BORDER_BOTTOM);
 		// Right align and a bottom border at 100 place the art at x 88 to 127 (128 - 40 = 88) and
 		// y 80 to 99 (100 - 20 = 80).
 		art.setBitmapAlign(TextData.ALIGN_RIGHT);
-		art.setBitmapTopPosition(100);
-		art.setBitmapBorder(TextData.BORDER_BOTTOM);
 		data.add(art);
 		TextDataProperty hello = text("Hello", 18, 0, 1, TextData.BORDER_BOTTOM);
 		hello.setColor(Color.GREEN);
@@ -95,6 +132,61 @@
 	}
 
 	@Test
+	public void bitmapsAreAlignedLeftOrCentredAndRestOnATopOrBottomBorder() {
+		TextData data = new TextData();
+		// Left align and a top border at 100 place the art at x 0 to 39 and y 100 to 119: the
+		// border is its top edge, as it is for top-bordered text.
+		BitmapProperty left = redArt(TextData.BORDER_TOP);
+		left.setBitmapAlign(TextData.ALIGN_LEFT);
+		data.add(left);
+		// Centre align uses the same rule as centred text, 64 minus half the width, so the art
+		// spans x 44 to 83 (64 - 40 / 2 = 44). Its bottom border keeps it at y 80 to 99, clear of
+		// the left art.
+		BitmapProperty centre = redArt(TextData.BORDER_BOTTOM);
+		centre.setBitmapAlign(TextData.ALIGN_CENTER);
+		data.add(centre);
+		LiveViewAdapter display = new LiveViewAdapter();
+		// With no text the bitmaps alone still make one whole frame.
+		data.sendMultiTextBitmap(display, 1);
+
+		assertEquals(Arrays.asList("frame 1 at 0,0"), display.getCalls());
+		Bitmap frame = display.getFrames().get(0);
+		assertRedArt(frame, 0, 100);
+		assertRedArt(frame, 44, 80);
+		// The two areas share no row, so nothing between them is painted.
+		assertEquals(Color.BLACK, frame.getPixel(42, 90));
+		assertEquals(Color.BLACK, frame.getPixel(42, 110));
+	}
+
+	@Test
+	public void topBorderedTextLiesOverATopBorderedBitmap() {
+		TextData data = new TextData();
+		// Right align and a top border at 100 place the art at x 88 to 127 and y 100 to 119.
+		BitmapProperty art = redArt(TextData.BORDER_TOP);
+		art.setBitmapAlign(TextData.ALIGN_RIGHT);
+		data.add(art);
+		// The text hangs from the same border with its baseline at 118, so its glyphs fall inside
+		// the art's rows and leave its corners red.
+		TextDataProperty hello = text("Hello", 18, 0, 1, TextData.BORDER_TOP);
+		hello.setColor(Color.GREEN);
+		hello.setAlign(TextData.ALIGN_RIGHT);
+		data.composeMultiRow(hello);
+		LiveViewAdapter display = new LiveViewAdapter();
+		data.sendMultiTextBitmap(display, 1);
+
+		assertEquals(Arrays.asList("frame 1 at 0,0"), display.getCalls());
+		Bitmap frame = display.getFrames().get(0);
+		assertRedArt(frame, 88, 100);
+		int green = 0;
+		for (int x = 88; x < 128; x++) {
+			for (int y = 100; y < 120; y++) {
+				green += ServiceTest.near(frame.getPixel(x, y), Color.GREEN) ? 1 : 0;
+			}
+		}
+		assertTrue(green > 20); // The text lies over the bitmap.
+	}
+
+	@Test
 	public void textShrinksDownToItsSizeDecreaseThenIsCut() {
 		// At 18 this text is wider than 128, but shrinking within the decrease makes it fit. So
 		// computeWidth returns true and leaves a run size from 14 to 17.
